When a syslog host is modified, only its new settings are sent, as a single command. If the change takes something away, such as clearing the protocol port, switching off default-udp or dropping the emblem format, nothing tells the device to give up the old setting, so the old entry can linger beside or beneath the new one. Please have a modified host's old entry removed just before the new one is sent whenever a previously sent value is dropped or replaced. Modifications that only add options should still produce one command.

For each modified host, the loop takes the ModifiedObject pair, casts both halves to LogHost, and then uses only one of them. currentE goes through generateCLI with action 1 and the result is added to cv. backupE is read into a local and never looked at again, so whatever the old entry held has no influence on what goes out. The comment above the loop says the same: only the current LogHost is re-emitted.

That is enough when the user adds something, because the new command names the addition. It is not enough when the user takes something away. A cleared setting shows up in the new command only as an absent value, and an absent value is not an instruction to remove anything. Whether a given device merges the new line into the old one or keeps both is device behaviour I still have to check, but in either case the command list says nothing about the part the user dropped.

Take a host whose backup has protocolPort "udp/1514" and whose current version has no port, no default-udp and no emblem. The present lines yield one command with action 1, carrying host and syslogServer, and "udp/1514" appears nowhere. With the change, the list first gets a command with action 2 carrying host, syslogServer and protocolPort "udp/1514", followed by the same action 1 command as today. By contrast, if the backup is a bare host and the current version merely turns on default-udp, both the present and the new lines yield exactly one command, with action 1 and default-udp in it.

I could send the removal for every modified host, which would need no comparison at all. I prefer not to, because a removal followed by a fresh add leaves a short gap in which the device has no such syslog host, and that is a poor price for a change that only adds an option. Limiting the removal to cases where the old command holds a value that the new one lacks or changes keeps the single command wherever it already says everything needed.

The comparison could be made on the LogHost fields, but I make it on the two generated commands. generateCLI does not emit every field: without a port, default-udp takes precedence and the emblem is left out. So a host that goes from emblem only to emblem plus default-udp loses nothing at field level, yet its new command no longer carries the emblem. Comparing commands catches that. In the other direction, clearing an emblem that was hidden behind default-udp changes nothing that was ever sent, and comparing commands rightly asks for no removal there.

The keys I compare are syslogServer, protocolPort, default-udp and Emblem. The format key always travels with Emblem, so checking it separately adds nothing. The diff probably pairs hosts by address, in which case syslogServer never differs within a pair. Including it costs nothing and keeps the rule right if that assumption turns out to be wrong, since the old address would otherwise stay configured.

Order and failure matter too. The removal has to come directly before its own replacement, because the other way round it could take out the entry just written. Both commands are built before either is added to cv, so a failure while building one of them cannot leave a removal without its replacement. A missing backup half is harmless today because backupE is unused, so I test it for null before generating from it, and such an item still gets its single command. The class comment promises one command per modified host, and the loop comment says only the current half is used; both need to be brought in line.

A test should pin down the number, order and actions of the commands for a dropped port, a changed port, a dropped emblem and a default-udp that is switched off: two commands each, action 2 with the old values and then action 1 with the new ones. It should also hold the single command for a newly added option, and cover the emblem that becomes hidden behind default-udp, where two commands are expected.

@@ -4,7 +4,9 @@
  * LogHost and appends it to the list. generateCLIForModification diffs the current and backup host
  * lists with ModelUtil.diff. Through the private generateCLI, it adds one command per deleted,
  * added or modified host to the supplied ConfigValues, in the order deletions, additions,
- * modifications, and returns null itself.
+ * modifications, and returns null itself. A modified host whose old command carries a value that
+ * the new one drops or replaces gets a second command, the removal of the old entry, placed
+ * directly before its new one.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.syslog.cli;
 
@@ -148,8 +150,10 @@
 			}
 		}
 		
-		// Each modified item is a ModifiedObject pair. Only its current LogHost is re-emitted,
-		// with action 1, and items that are not ModifiedObject are skipped rather than aborting.
+		// Each modified item is a ModifiedObject pair. Its current LogHost is re-emitted with
+		// action 1. When that command drops or replaces a value of the backup LogHost's command,
+		// the backup entry is removed first with action 2, as deleted hosts are. Items that are
+		// not ModifiedObject are skipped rather than aborting.
 		if( modifiedVector.size() > 0 )
 		{
 			for(int i=0; i<modifiedVector.size(); i++)
@@ -163,6 +167,12 @@
 					LogHost backupE = (LogHost)moa._backup;
 					
 					CmdValues cmd = generateCLI(currentE, 1);
+					if( backupE != null )
+					{
+						CmdValues oldCmd = generateCLI(backupE, 2);
+						if( losesValue(oldCmd, cmd) )
+							cv.addCmdValues(oldCmd);
+					}
 					if( cmd != null )
 						cv.addCmdValues(cmd);
 				}
@@ -177,6 +187,27 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether oldCmd carries a value that newCmd lacks or holds differently, so that sending
+	 * newCmd alone would say nothing about giving up the old value. Values that only newCmd
+	 * carries do not count. The commands are compared rather than the hosts, because generateCLI
+	 * does not emit every field of a host.
+	 */
+	private boolean losesValue(CmdValues oldCmd, CmdValues newCmd)
+	{
+		// format is left out, as it always goes together with Emblem
+		String[] keys = { "syslogServer", "protocolPort", "default-udp", "Emblem" };
+		for(int i=0; i<keys.length; i++)
+		{
+			if( !oldCmd.containsKey(keys[i]) ) continue;
+			if( !newCmd.containsKey(keys[i]) )
+				return true;
+			if( !oldCmd.getValue(keys[i]).equals(newCmd.getValue(keys[i])) )
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Always returns a command with host and syslogServer. With a protocol port set, default-udp
 	 * and format/Emblem are each added when present. Without a port, default-udp takes precedence
